When something goes wrong on the points screen, the user is usually not told. A failed points query or award just redraws the old total, so a stale value looks like a fresh result. An exception while opening the offer wall, or while starting the query behind either help row, escapes the click handler and can close the screen.

Each of these failures should produce a short, plain message, and the screen should stay usable. The help popup should still appear, and the stored total should stay untouched. Users who believe their points are missing need to know whether the lookup actually ran.

The screen talks to the points service in three ways. It opens the offer wall from the points_downsoft row. It starts a points query from each of the two help rows. It hands itself as the DownloadCallback to awardPoints after a payment. The results come back through onPointsResult and onPointsFailed. Each of those ends by posting message 0 to the handler, which redraws the displayed total.

onPointsFailed does only that. It sends message 0 and nothing else. The user sees the total redrawn with whatever is already stored and gets no hint that the service did not answer. Take a stored total of 200 and a query that fails. Today the screen goes on showing 200, exactly as if the query had confirmed 200. This is the case the first help row is about: someone has paid and does not see their points. The worst thing the screen can do then is present a stale number as a fresh one.

I want onPointsFailed to keep its redraw and also say plainly that the lookup failed and that the number shown is the locally saved value. The callback can arrive on another thread. The existing comment in onPointsResult already notes that the redraw goes through the handler for that reason. So I cannot call showToast directly from it. I will add one small private helper that posts the toast through runOnUiThread. It skips the toast when isFinishing() is true, so a late callback after the user has left does not pop a message over another screen. Message 0 is still sent after the toast is scheduled, so the display update behaves as before.

I considered routing the failure through the handler with a new message code instead. PointsHandler belongs to another file, and its handling of message 0 is what the handler comment documents. Adding a code there would spread this change beyond the screen. runOnUiThread is part of Activity and needs no new import, and it keeps the whole change here.

Failures can also come from awardPoints. addPoints passes PointsActivity.this as the callback, so a failed award probably reaches the same onPointsFailed. That is why the message must not talk only about a query. It should describe a failure to get points and say the shown value is the saved one. addPoints itself stays exactly as it is. It still reads the stored total, calls awardPoints and writes the sum without waiting. The payment and award path is not something I want to touch here.

The second weakness is the offer wall row. It shows "正在打开软件列表界面..." and then calls setRefreshListener, getInstance and showOffersWall with nothing around them. If any of these throws, the exception leaves onClick, and the user has just been told a list is opening. I will put those three calls in a try block that catches RuntimeException. In the catch, it prints the stack trace, matching how startPay treats its NumberFormatException, and shows a toast that the list could not be opened and the network should be checked. This runs on the UI thread, so showToast can be called directly. The order of the three calls does not change, so the refresh listener is still registered before the wall opens.

The help rows have the same shape. Each calls queryPoints and then showPopup. If queryPoints throws, the popup never appears, and that popup is the explanation the user asked for. Both rows do the same thing, so I will move the query into one private method. It catches RuntimeException, prints the trace, and reports that the query could not be started. The popup call follows it unchanged. A failure to start the query therefore costs the user only the refresh, not the help text. The comment above those cases says each row starts a query before showing its popup. That is still true, but I will extend it so it also says that a query which cannot start is reported and the popup is still shown.

I am deliberately catching RuntimeException and not a broader type. I do not know which unchecked exceptions PointsManager can raise, and none of these calls declare checked ones. Catching Exception would add nothing the compiler requires and would read as if something were expected. Errors should still propagate.

The rest stays the same. onPointsResult keeps its rules: only results above 3 are stored, and showpoints is set for results from 4 to 149. onResume still redraws from getMyPoints. The pay dialog and startPay keep their validation and behaviour untouched. The handler field comment still holds, because both DownloadCallback methods still send message 0. The file's header comment describes how results arrive. It should now also say that failures are reported with a toast, so a reader does not assume failures are silent.

The message texts follow the existing strings on this screen. They are short Chinese sentences in the same register as "正在打开软件列表界面..." and the help row titles. They are written inline, the way every other toast and title in this file is, not added as resources.

There are a few edge cases. The activity can be finishing when a slow callback arrives. The isFinishing check handles the toast. The handler message behaves as it did before. Several failures in a row each show a toast. That matches how the screen already toasts on every offer wall tap, and I do not want to add suppression logic for it. A query that starts fine but later fails reaches onPointsFailed, so the user gets the failure message there and not the start-failure message. The two texts are distinct, so the two cases can be told apart.

A test should pin down several things. Calling onPointsFailed from a background thread must leave the stored "mypoints" value unchanged and still send message 0. It should also schedule exactly one toast when the activity is not finishing, and none when it is. Tapping a help row while queryPoints throws must still show the popup and must not crash. Tapping the offer wall row while showOffersWall throws must leave the activity running and show the failure toast after the opening toast.

@@ -2,8 +2,9 @@
  * Screen for earning points: rows open the PointsManager offer wall, start a points query behind
  * two help popups, or open a pay dialog whose listeners validate an amount and call startPay.
  * Points results arrive through the DownloadCallback methods, which may store them and then post
- * message 0 so PointsHandler redraws the displayed total. addPoints maps a paid amount to an award
- * and adds it to the stored total.
+ * message 0 so PointsHandler redraws the displayed total. A failed points call, an offer wall that
+ * cannot be opened and a query that cannot be started are each reported to the user with a toast.
+ * addPoints maps a paid amount to an award and adds it to the stored total.
  */
 package com.dormerel.highteach.more;
 
@@ -81,7 +82,25 @@
 	}
 	@Override
 	public final void onPointsFailed() {
+		// The stored total is left as it is; the user is told the points service did not answer
+		// so the redrawn value is not mistaken for a fresh result.
+		showPointsError("积分获取失败，当前显示为本机保存的积分，请稍后重试");
 		handler.obtainMessage(0).sendToTarget();
+	}
+	/**
+	 * Shows a failure message on the UI thread. DownloadCallback methods may be delivered on
+	 * another thread, so the toast is posted instead of shown directly, and skipped once the
+	 * screen is finishing.
+	 */
+	private void showPointsError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showToast(message);
+				}
+			}
+		});
 	}
 	/**
 	 * 启动支付
@@ -143,6 +162,19 @@
 				.setText("当前积分值:" + getMyPoints());
 	}
 
+	/**
+	 * Starts a points query for this screen. A query that cannot be started is reported instead
+	 * of escaping the click handler, so the caller can still show its help popup.
+	 */
+	private void startPointsQuery() {
+		try {
+			PointsManager.getInstance(PointsActivity.this).queryPoints(PointsActivity.this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showPointsError("积分查询启动失败，请检查网络后重试");
+		}
+	}
+
 
 
 	@Override
@@ -152,17 +184,25 @@
 			showToast("正在打开软件列表界面...");
 			// PointsRefreshListener is registered before the offer wall opens so a later refresh
 			// queries points for this screen.
-			PointsManager.getInstance(PointsActivity.this).setRefreshListener(new PointsRefreshListener(PointsActivity.this));
-			PointsManager.getInstance(this.context);
-			PointsManager.showOffersWall(this.context);
+			// A failure to open the offer wall is reported so the opening toast above is not left
+			// as the last word.
+			try {
+				PointsManager.getInstance(PointsActivity.this).setRefreshListener(new PointsRefreshListener(PointsActivity.this));
+				PointsManager.getInstance(this.context);
+				PointsManager.showOffersWall(this.context);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				showToast("软件列表打开失败，请检查网络后重试");
+			}
 			break;
 		case R.id.points_question01:
-			// Each help row starts a points query for this activity before showing its popup.
-			PointsManager.getInstance(PointsActivity.this).queryPoints(PointsActivity.this);
+			// Each help row starts a points query for this activity before showing its popup; a
+			// query that cannot be started is reported and the popup is still shown.
+			startPointsQuery();
 			showPopup(getResources().getString(R.string.point_question01), "我知道了");
 			break;
 		case R.id.points_question02:
-			PointsManager.getInstance(PointsActivity.this).queryPoints(PointsActivity.this);
+			startPointsQuery();
 			showPopup(getResources().getString(R.string.point_question02), "我知道了");
 			break;
 		case R.id.points_pay:
